The home screen test crams the whole service dialog into one method. It checks the list, then walks every entry, then the share chooser, the store link and the missing-store case, all on one activity. The first failing assertion hides every case after it. Each later case also inherits the state left by the earlier ones, such as the dismissed dialog and the switched-on activity check. Each kind of service entry should be exercised on its own, from a fresh home screen. The checks should also be sharp enough to show that a pick starts only what it should.

Today `serviceButtonOffersTheTenServices` does five jobs in a row. It opens the dialog through the title bar's service button and compares the title and the ten labels. It dismisses the dialog and idles the looper. It then reopens the dialog once per entry to follow the screens that have one. Next it picks position 4 and inspects the chooser, and then picks position 5 twice, once normally and once after `checkActivities(true)`. All of this runs on a single `HomeScreen` started at the top.

The trouble is structural. A wrong label at index 2 aborts the method before any screen, the chooser or the store link is tried, so one regression reads as one failure when it may be several. The later cases also depend on what came before. The store-failure case runs on an activity that has already started ten other activities. Its log assertion would also pass if an earlier pick had logged an `ActivityNotFoundException` under the same tag, so it does not prove that the rate pick is the one that logged.

I want one test per kind of behaviour: the dialog's contents, the entries that open a screen of the app, tell-a-friend, rating with a store present, and rating without one. Each starts its own `HomeScreen`. The ordinary `service` helper already does the open-pick-idle sequence, so each new test is short.

Splitting means the labels and the screens can no longer be locals of one method. Both the list test and the screen-walking test need to know what index i means. I am moving them to `SERVICE_LABELS` and `SERVICE_SCREENS` at class level. The two arrays keep their current order and contents, and the comment about the null entries moves with them. The magic positions 4 and 5 become `TELL_A_FRIEND` and `RATE_APP`, so the two dedicated tests say which entry they pick instead of leaning on a trailing comment. The file header's remark about parallel arrays stays true.

I considered keeping one method and only adding the missing assertions, but that leaves the masking problem in place. I also considered a parameterized runner over the positions. The cases do not share a shape, though: some go through `next`, one unwraps a chooser, one reads a data string, one reads the log. A runner would need per-row branches and would read worse than five small tests.

The list test keeps exactly what it checks now: the title against `R.string.main_tab5`, the count against the labels' length, and each label with line breaks turned into spaces. The `dialog.dismiss()` and idle at its end existed only so the loop below could reopen the dialog. With the loop moved out they serve nothing, and their comment would become false, so they go.

The screen-walking test loops over `SERVICE_SCREENS` as before, skipping nulls, calling `service(home, i)` and then `next` with the expected class. I am adding one check up front, that `SERVICE_LABELS` and `SERVICE_SCREENS` have the same length. Once the arrays are separate fields, someone adding an eleventh service could extend the labels and forget the screens. The walk would then silently skip the new entry. Pinning the lengths together makes that drift fail loudly.

Tell-a-friend keeps its three assertions: the outer action is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND`, and its subject is `R.string.taf_subject`. I am adding `assertNull(shadowOf(home).getNextStartedActivity())` afterwards, so the pick starts the chooser and nothing besides. The same applies to rating with a store present. The data string must still equal the market URI, and no second intent may follow. The options-menu test already uses this assertNull pattern to assert that nothing starts, so it fits the file.

The missing-store case is where the split pays off most. In its own test, `checkActivities(true)` is switched on after `start` and before any pick, so the home screen itself starts normally. Before picking, I assert that no `ActivityNotFoundException` has been logged under `Avis.HomeScreen`. After `service(home, RATE_APP)` I assert that one has. Because the same stream-and-match query is needed twice, it goes into a small private helper, `activityNotFoundLogged`, rather than being written out twice.

An example of the difference. Suppose a regression turns label 1 into the wrong string. Under the present method the run stops at index 1, and nothing reports on whether `PhoneReservationActivity` still opens or the store link is right. Under the new tests, `serviceButtonOffersTheTenServices` fails on index 1 and the other four service tests still run and report independently. A second example: suppose the rate pick stopped catching the exception and some earlier pick logged one instead. The old `anyMatch` would still be true at the end of the long method. The new test sees false before the pick, so only a log produced by the rate pick can make its final assertion pass.

Edge cases. `ShadowLog` is reset between tests by the runner, so the "nothing logged before" check starts clean in each test. The `checkActivities(true)` switch is set on the application, but the test framework probably resets it for each test, so it no longer leaks into later cases. The dialog in the list test is simply left open at the end, which is harmless since the activity is discarded. The `service` helper already idles the main looper after the click, so the started intents are recorded before each test reads them. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.selretec.avis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,26 @@
 /** The home screen: the title bar's service button, the options menu and the home buttons. */
 public class HomeTest extends AppTest {
 
+	/** The labels of the service dialog's entries, in the order the dialog lists them. */
+	private static final int[] SERVICE_LABELS = { R.string.start_3, R.string.service_telReservation,
+			R.string.service_stations, R.string.fav_title, R.string.taf_title, R.string.itunes_title, R.string.help_title,
+			R.string.service_terms, R.string.service_disc, R.string.about_title };
+
+	/**
+	 * Parallel to SERVICE_LABELS: the screen each entry opens. The tell-a-friend and rate-app entries
+	 * start no screen of the app (a share chooser and a store link), so null marks them and they have
+	 * tests of their own.
+	 */
+	private static final Class<?>[] SERVICE_SCREENS = { Preferences.class, PhoneReservationActivity.class,
+			StationFinderActivity.class, FavoriteListActivity.class, null, null, HelpActivity.class, TermsActivity.class,
+			DisclaimerActivity.class, AboutActivity.class };
+
+	/** The position of the tell-a-friend entry in the service dialog. */
+	private static final int TELL_A_FRIEND = 4;
+
+	/** The position of the entry that rates the app in the store. */
+	private static final int RATE_APP = 5;
+
 	/** Taps the title bar's service button and picks the entry at position. */
 	private static void service(HomeScreen home, int position) {
 		click(home, R.id.cmd_button);
@@ -46,45 +67,63 @@
 		AlertDialog dialog = dialog();
 		assertEquals(home.getString(R.string.main_tab5), shadowOf(dialog).getTitle().toString());
 		ListAdapter items = dialog.getListView().getAdapter();
-		int[] labels = { R.string.start_3, R.string.service_telReservation, R.string.service_stations, R.string.fav_title,
-				R.string.taf_title, R.string.itunes_title, R.string.help_title, R.string.service_terms, R.string.service_disc,
-				R.string.about_title };
-		assertEquals(labels.length, items.getCount());
-		for (int i = 0; i < labels.length; i++) {
+		assertEquals(SERVICE_LABELS.length, items.getCount());
+		for (int i = 0; i < SERVICE_LABELS.length; i++) {
 			// Some labels contain line breaks, which the list items show as spaces, so the
 			// expected text is changed the same way.
-			assertEquals(home.getString(labels[i]).replace("\n", " "), items.getItem(i).toString());
+			assertEquals(home.getString(SERVICE_LABELS[i]).replace("\n", " "), items.getItem(i).toString());
 		}
-		dialog.dismiss();
-		// Lets the dismissal finish before the loop below opens the dialog again for each pick.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// Positions 4 and 5 start no screen of the app (a share chooser and a store link), so null
-		// skips them here and they are checked separately below.
-		Class<?>[] screens = { Preferences.class, PhoneReservationActivity.class, StationFinderActivity.class,
-				FavoriteListActivity.class, null, null, HelpActivity.class, TermsActivity.class, DisclaimerActivity.class,
-				AboutActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			if (screens[i] != null) {
+	@Test
+	public void serviceEntriesOpenTheirScreens() {
+		// The two arrays are parallel, so a service added to one and not the other must fail here.
+		assertEquals(SERVICE_LABELS.length, SERVICE_SCREENS.length);
+		HomeScreen home = start(HomeScreen.class);
+		for (int i = 0; i < SERVICE_SCREENS.length; i++) {
+			if (SERVICE_SCREENS[i] != null) {
 				service(home, i);
-				next(home, screens[i].asSubclass(Activity.class));
+				next(home, SERVICE_SCREENS[i].asSubclass(Activity.class));
 			}
 		}
+	}
 
-		service(home, 4); // tell a friend: a chooser for a message
+	@Test
+	public void tellAFriendOffersAChooserForAMessage() {
+		HomeScreen home = start(HomeScreen.class);
+		service(home, TELL_A_FRIEND);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, message.getAction());
 		assertEquals(home.getString(R.string.taf_subject), message.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The pick starts the chooser and nothing besides.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
-		service(home, 5); // rate the app in the store
+	@Test
+	public void rateAppOpensTheStoreListing() {
+		HomeScreen home = start(HomeScreen.class);
+		service(home, RATE_APP);
 		assertEquals("market://details?id=com.avis.android.au", shadowOf(home).getNextStartedActivity().getDataString());
-		// Without a store app the tap is only logged.
+		// The pick starts the store link and nothing besides.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateAppWithoutAStoreIsOnlyLogged() {
+		HomeScreen home = start(HomeScreen.class);
+		// Without a store app the tap is only logged, and the log must come from this tap alone.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		service(home, 5);
-		assertTrue(ShadowLog.getLogsForTag("Avis.HomeScreen").stream()
-				.anyMatch(log -> log.throwable instanceof ActivityNotFoundException));
+		assertFalse(activityNotFoundLogged());
+		service(home, RATE_APP);
+		assertTrue(activityNotFoundLogged());
+	}
+
+	/** Whether the home screen has logged a start that found no activity to handle it. */
+	private static boolean activityNotFoundLogged() {
+		return ShadowLog.getLogsForTag("Avis.HomeScreen").stream()
+				.anyMatch(log -> log.throwable instanceof ActivityNotFoundException);
 	}
 
 	@Test
